The photo viewer binding is supposed to treat its two included layouts, the personal note input and the post super connect overlay, as part of itself. Invalidation, pending checks and execution already reach both children. Setting a lifecycle owner does not. Only the outer binding gets the owner, and both includes keep none. Any LiveData those included layouts bind to is then never observed on this screen, so they show stale values. Setting or clearing the owner on this binding should reach both included layouts too, and the class comments should say so.

Today the binding overrides three of the base class's cascading hooks: hasPendingBindings, invalidateAll and executeBindings. Each of them forwards to personalNoteLayout and superConnectOverlay, so the two included bindings behave like part of this one. The header comment lists exactly these three as what cascades. setLifecycleOwner is missing from the list. It is not overridden, so a caller that sets an owner on this binding reaches only the ViewDataBinding implementation for the outer object. The included bindings are separate ViewDataBinding instances with their own owner slot, and nothing hands the owner on to them.

The constructor comment shows why this goes unnoticed. setContainedBinding ties the children's rebind requests to this binding, so their passes run inside the parent's pass. Rebinding and lifecycle observation are separate mechanisms, though. A child whose owner is null probably never registers observers on LiveData it binds. Its expressions are evaluated once and never again when the data changes. On this screen that would hit the note input and the super connect overlay, the two parts whose content is most likely to change while the viewer is open.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding keeps its current behaviour, and then passes the same owner to personalNoteLayout and then superConnectOverlay. That is the order they are registered as contained bindings in the constructor, and the same order executeBindings runs them in. Both fields are assigned from the mapped bindings in the constructor and are already used unguarded in hasPendingBindings and invalidateAll, so I add no null check. The override needs two imports: LifecycleOwner from androidx.lifecycle and Nullable next to the existing NonNull. The parameter is annotated @Nullable because clearing the owner is a legitimate call.

The code itself suggests another approach: copying the parent's owner into the children inside executeBindings on every pass. I reject it. The children would only pick up the owner at the next bind pass, not when it is set. The copy would run on every rebind for no reason. It would also hide a lifecycle concern inside the binding step, next to the dirty flag handling. Forwarding at the moment the owner changes matches how invalidateAll forwards at the moment of invalidation.

Two call sequences show the difference. Say a screen calls setLifecycleOwner with its view lifecycle owner after inflating. Under the present lines the outer binding's getLifecycleOwner returns that owner, while personalNoteLayout.getLifecycleOwner() and superConnectOverlay.getLifecycleOwner() both return null. Under the new lines all three return the same owner. Now the screen later calls setLifecycleOwner(null) when its view is destroyed. Today only the parent is cleared, and the children were never set anyway. After the change all three are cleared together, so no child keeps a reference to a dead owner.

A few edge cases. Setting the same owner twice should be harmless, since the base implementation probably returns early when the owner is unchanged, and it does so separately for each child. Nothing in onFieldChange, onPersonalNoteChanged or onOverlayChanged depends on the owner, so the dirty bits 0x1, 0x2 and 0x4 keep their meaning. hasPendingBindings, invalidateAll and executeBindings are untouched. Callers that never set an owner see no difference.

Two comments become incomplete and need mending. The header says invalidating, checking and executing cascade to both children. It will now also say that the lifecycle owner is passed on. The constructor comment about setContainedBinding should say clearly that registration covers rebind requests only, and that the owner reaches the children through the override. Otherwise a reader might assume setContainedBinding already handles it.

A test should inflate the binding, set a lifecycle owner on it and assert that both included bindings report that same owner. It should then set null and assert that all three report null. A second check can drive a LiveData bound in one of the includes and confirm the included view updates once the owner is started, which fails under the present code.

@@ -2,8 +2,10 @@
  * Binds a photo viewer screen that contains two included layouts, a personal note input and an
  * overlay shown after a super connect is sent. These are registered as contained bindings. Their
  * dirty state is combined with this binding's own: invalidating, checking for pending work and
- * executing all cascade to both children. A change in either child sets a bit in dirtyFlags: 0x1
- * for the overlay, 0x2 for the note, and 0x4 for a full invalidation.
+ * executing all cascade to both children, and so does setting the lifecycle owner, so LiveData
+ * bound inside either include is observed with the same owner as this screen. A change in either
+ * child sets a bit in dirtyFlags: 0x1 for the overlay, 0x2 for the note, and 0x4 for a full
+ * invalidation.
  */
 package app.databinding;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.marathishaadi.android.R;
 import com.zalvara.android.feature.custom.ZoomImageViewPager;
@@ -84,7 +88,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         // Registering the includes as contained bindings ties their rebind requests to this
-        // binding, so they run within its pass.
+        // binding, so they run within its pass. It does not give them a lifecycle owner; that is
+        // passed on by setLifecycleOwner.
         setContainedBinding(this.personalNoteLayout);
         setContainedBinding(this.superConnectOverlay);
         setRootTag(root);
@@ -119,6 +124,19 @@
         personalNoteLayout.invalidateAll();
         superConnectOverlay.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Passes the owner on to both included layouts as well. Without this only the outer binding
+     * gets the owner, the includes keep none, and LiveData bound inside them is never observed.
+     * A null owner clears it on all three.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as the includes are registered and executed.
+        personalNoteLayout.setLifecycleOwner(lifecycleOwner);
+        superConnectOverlay.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
